The tab icon code in TabManager repeats itself. The lookup of the icon view, the cast to HomeTabManager and the loading of an icon drawable are each spelled out several times, and createTabView looks up the same title and icon views separately in both branches of each null check. Anyone who changes the layout id, the view type or the way icons load has to find every copy. Please bring each of these down to a single place. Switching tabs and building indicators must behave exactly as they do now, and the public methods must keep their signatures.

TabManager does two related jobs around the home_tab layout: it builds an indicator view, and later it changes the icon of one tab by index. Both jobs need the same view, the SimpleMenuItem behind R.id.ivTabIcon, and each one finds it by hand. tintTabIcon and setTabIcon carry an identical line that goes through tabHost.tabWidget.getChildTabViewAt(position), and createTabView does the same findViewById and cast on the freshly inflated view, twice over. That makes four copies of one piece of knowledge about the layout.

createTabView is the most awkward part. For the title it asks whether titleResId is null, and in both branches it declares a local tvTabText from the same lookup before doing the one thing that differs: setting the text or setting visibility to GONE. The icon half repeats that shape with ivTabIcon. The branches look bigger than the decision they make, so a reader has to compare them to see that only the last statement differs. Looking the view up once, ahead of each condition, leaves only the real choice inside it.

The cast of this to HomeTabManager appears three times: once for selectedColor, once for selectedIcons and once for unselectedIcons. The tidier design would be abstract members here that the subclass overrides, so no cast is needed at all. I am not doing that now, because HomeTabManager extends this class and would then have to mark its own members as overrides, which means changing it in the same step. It also has yet to be checked how those members are declared there. A private property, homeTabs, whose getter performs the cast gives one place to remove later and asks nothing of the subclass.

It matters that homeTabs is a getter and not a stored value. An initializer would run the cast while the manager is being constructed, for any subclass, whereas today the cast happens only when an icon method needs it. With a getter, constructing some other subclass still succeeds, and the failure still comes at the point of use with the same ClassCastException. In tintTabIcon the cast sits only in the selected branch, and I keep it there, so clearing a tint still never touches HomeTabManager.

For the view lookup I want two small private functions and not one. findTabIcon takes any tab view and returns its SimpleMenuItem, which suits createTabView because its indicator is not attached to the host yet. tabIconAt takes a position, fetches the view from the tab widget and hands it to findTabIcon. A single position-based function would not serve the inflated view, and a single view-based one would leave the getChildTabViewAt chain duplicated in the two icon methods. The third helper, showIcon, holds the ContextCompat.getDrawable call with context and passes the result to setIcon.

In setTabIcon I considered choosing the list first and indexing it once afterwards. That would be a line or two shorter, but it relies on selectedIcons and unselectedIcons sharing a type that supports indexing. They probably do, yet nothing in this method requires it, so each branch keeps its own non-null assertion and index. The order of work also stays: the icon view is found first and the resource is read second, so a bad position fails at the same step as before.

Take setTabIcon(2, true). At present it fetches the tab view at index 2, finds the icon view, casts this, reads entry 2 of selectedIcons, loads that drawable and sets it. Afterwards tabIconAt(2) returns the same view, homeTabs.selectedIcons!![2] gives the same resource id, and showIcon loads and sets the same drawable. For tintTabIcon(1, false), both forms find the icon at index 1, mutate its first compound drawable and pass a null tint list.

Now take createTabView(null, someIcon), where someIcon is a drawable id. Today the title goes through the else branch, is looked up there and becomes GONE, while the icon goes through the first branch and receives its drawable. With the new shape tvTabText is found before the check and becomes GONE, then ivTabIcon is found and showIcon fills it. With both arguments null, both views end up GONE either way. Every path looked up both views already, so moving the lookups out of the branches adds no work and no new way to fail.

TabChangeListener calls setTabIcon and tintTabIcon with the new tab and true, then with the last tab and false. Those signatures do not move, nor does createTabView, and everything I introduce is private, so callers compile and behave as they do now. The comment at the top says the icon methods cast this to HomeTabManager. Since the cast will live in one property, I reword that sentence while keeping its warning that the methods work only in that subclass.

A test should pin the results and not the helpers. For createTabView, the four combinations of null and non-null arguments are worth covering, checking which view is GONE and that a title given by resource is shown. For the icon methods, a HomeTabManager with different selected and unselected icons should show the right one at the requested position and leave its neighbours alone, and tinting with false should leave the drawable without a tint.

@@ -2,7 +2,8 @@
  * Holds the tab host and builds tab indicator views from the home_tab layout. It changes one tab's
  * icon by index, either by loading a selected or unselected drawable or by tinting the current
  * one. TabChangeListener calls these icon methods on each switch and reads and writes lastTab
- * here. The icon methods cast this to HomeTabManager, so they work only in that subclass.
+ * here. The icon methods read their colour and icon lists through homeTabs, which casts this to
+ * HomeTabManager, so they work only in that subclass.
  */
 package tabs
 
@@ -36,14 +37,21 @@
      */
     val tabChangeHandler: TabChangeListener = TabChangeListener(this)
 
+    /**
+     * This manager as the subclass that holds the tint colour and the icon lists. The cast runs on
+     * each read, so other subclasses can still be constructed.
+     */
+    private val homeTabs: HomeTabManager
+        get() = this as HomeTabManager
+
     fun tintTabIcon(position: Int, isSelected: Boolean) {
         // mutate() gives this icon its own drawable state, so tinting one tab does not tint others
         // sharing the drawable; a null tint list clears the tint.
-        val ivTabIcon = tabHost.tabWidget.getChildTabViewAt(position).findViewById(R.id.ivTabIcon) as SimpleMenuItem
+        val ivTabIcon = tabIconAt(position)
         // Only the selected tab gets the tint, the others lose it
         DrawableCompat.setTintList(
             ivTabIcon.compoundDrawables[0].mutate(),
-            if (isSelected) ColorStateList.valueOf((this as HomeTabManager).selectedColor) else null
+            if (isSelected) ColorStateList.valueOf(homeTabs.selectedColor) else null
         )
     }
 
@@ -52,13 +60,13 @@
      * position passed here.
      */
     fun setTabIcon(position: Int, isSelected: Boolean) {
-        val ivTabIcon = tabHost.tabWidget.getChildTabViewAt(position).findViewById(R.id.ivTabIcon) as SimpleMenuItem
+        val ivTabIcon = tabIconAt(position)
         val iconResId: Int = if (isSelected) {
-            (this as HomeTabManager).selectedIcons!![position]
+            homeTabs.selectedIcons!![position]
         } else {
-            (this as HomeTabManager).unselectedIcons!![position]
+            homeTabs.unselectedIcons!![position]
         }
-        ivTabIcon.setIcon(ContextCompat.getDrawable(context, iconResId))
+        showIcon(ivTabIcon, iconResId)
     }
 
     /**
@@ -66,21 +74,34 @@
      */
     fun createTabView(titleResId: Int?, iconResId: Int?): View {
         val tabIndicator = LayoutInflater.from(context).inflate(R.layout.home_tab, null)
+        val tvTabText = tabIndicator.findViewById(R.id.tvTabText) as TextView
         if (titleResId != null) {
-            val tvTabText = tabIndicator.findViewById(R.id.tvTabText) as TextView
             tvTabText.setText(titleResId)
         } else {
-            val tvTabText = tabIndicator.findViewById(R.id.tvTabText) as TextView
             tvTabText.visibility = View.GONE
         }
+        val ivTabIcon = findTabIcon(tabIndicator)
         if (iconResId != null) {
-            val ivTabIcon = tabIndicator.findViewById(R.id.ivTabIcon) as SimpleMenuItem
-            ivTabIcon.setIcon(ContextCompat.getDrawable(context, iconResId))
+            showIcon(ivTabIcon, iconResId)
         } else {
-            val ivTabIcon = tabIndicator.findViewById(R.id.ivTabIcon) as SimpleMenuItem
             ivTabIcon.visibility = View.GONE
         }
         return tabIndicator
+    }
+
+    /**
+     * The icon view of the tab already added to the host at this position.
+     */
+    private fun tabIconAt(position: Int): SimpleMenuItem {
+        return findTabIcon(tabHost.tabWidget.getChildTabViewAt(position))
+    }
+
+    private fun findTabIcon(tabView: View): SimpleMenuItem {
+        return tabView.findViewById(R.id.ivTabIcon) as SimpleMenuItem
+    }
+
+    private fun showIcon(ivTabIcon: SimpleMenuItem, iconResId: Int) {
+        ivTabIcon.setIcon(ContextCompat.getDrawable(context, iconResId))
     }
 
     interface TabSwitchCallback {
